KeyboardEntry cuts the entered value to its first 40 characters and gives no sign that anything is left out. Once the value passes 40 characters, typing no longer changes the display, and in masked mode a longer value looks exactly like one of 40 bullets. Nor can the user see how close the value is to its permitted length.

Let a caller optionally supply a maximum length, and then show how many characters are used out of that maximum, with a stronger colour once the maximum is reached. Callers that supply none should see the same two lines as today.

KeyboardEntry draws two lines, the label from `text` and the value from `hint`. The value passes through `displayHint.take(40)`, with a single space standing in when it is empty. That cut is silent. When `enabled` is true, each character of `hint` becomes a bullet, so the length of the value is all the user can read from the display, and above 40 characters even that is wrong.

The simplest way to close the gap is to state the length. I add an optional `maxLength` to KeyboardEntry and, when it is given, a third line that reads as used over allowed. That covers both questions the display leaves open: whether the last keystroke was taken, and how much room is left. The value line itself stays as it is, cut included.

I considered raising the limit of 40 or marking the cut with an ellipsis. A higher limit alters the display for every caller and only moves the point where the problem starts. An ellipsis shows that something is hidden but not how much, and it says nothing about the permitted length. Taking the last 40 characters instead would show recent typing in plain mode, yet a masked value would still be an unchanging row of 40 bullets. A count works the same way in both modes.

The count has to come from `hint.length`, not from the string that is drawn. The drawn string is limited to 40 characters, and for an empty value it is a space, which would count as 1. With a `hint` of 52 characters and a maximum of 60, the present lines draw 40 characters and nothing else. The new lines draw the same 40 characters followed by "52/60". With an empty `hint` and a maximum of 20, the value line is still a space and the counter reads "0/20".

The parameter is a nullable `Int` with a default of null, placed last. Existing calls, positional or named, therefore keep compiling and keep their two lines, because the third is only composed when `maxLength` is not null. I prefer null to a special number such as 0 or -1, since a caller could pass either of those by mistake and the signature would not explain its meaning. It also means that no screen gains a counter until its caller asks for one.

For the colour I use only the two that this column already uses. Below the maximum the counter takes `onSurfaceVariant`, like the label, so it stays in the background. At the maximum it switches to `onSurface`, the colour of the value, which is a visible but calm signal. The comparison is `length >= maxLength`, because a value set from outside the keyboard could probably exceed the maximum. In that case the counter shows the true figure, for example "25/20", rather than clamping it and hiding the excess. KeyboardEntry only displays, so enforcing a limit is not its task.

The length is counted in UTF-16 units, as `String.length` does, so an emoji outside the basic plane counts as 2. The bullets are repeated by the same measure, so up to 40 characters the counter and the bullets agree. Whether the keyboard state applies its own limit by that measure still has to be checked; I expect it does. I put the line into a small private composable, so that the colour choice does not clutter the column. The file header speaks of a label line and a hint line only, so it needs to mention the counter, and the KDoc should say that the count covers the uncut value.

A UI test should pin down a few cases. Without a maximum, only the label and the value appear. With a `hint` of 52 characters and a maximum of 60, "52/60" appears both masked and unmasked, which guards against counting the cut string. An empty `hint` with a maximum of 20 gives "0/20". For the colour, lengths of 19, 20 and 25 against 20 cover both sides of the comparison.

@@ -3,7 +3,7 @@
  * remembered KeyboardState and hands it to the grid. Text edits go through one callback that
  * forwards the text and reports a key press when the text grew. Completion forwards the final text
  * the same way before signalling done. KeyboardEntry is a separate read-only column showing a
- * label line and a hint line.
+ * label line and a hint line, plus a length counter line when it is given a maximum length.
  */
 package app.keyboard2
 
@@ -94,12 +94,16 @@
 /**
  * Column displaying the label plus the current keyboard text (masked when [enabled]),
  * cut to its first 40 characters.
+ *
+ * When [maxLength] is given, a third line counts the full, uncut length against it, so that typing
+ * past the cut still shows and the room left is known. With null there is no counter.
  */
 @Composable
 fun KeyboardEntry(
     text: String,
     hint: String,
     enabled: Boolean,
+    maxLength: Int? = null,
 ) {
     // When enabled, each character of hint becomes a bullet and the length is kept, so a
     // four-character hint shows four bullets.
@@ -131,7 +135,35 @@
             color = JarnTheme.colors.onSurface,
             maxLines = 1
         )
+        if (maxLength != null) {
+            // Counts hint itself: the line above is cut, and holds a space when hint is empty.
+            EntryLengthCounter(length = hint.length, maxLength = maxLength)
+        }
     }
 }
 
+/**
+ * Counter line of [KeyboardEntry], showing [length] out of [maxLength], such as "12/40".
+ * A length above the maximum is shown as it is.
+ */
+@Composable
+private fun EntryLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // Muted like the label while there is room, as strong as the entry once the maximum is reached.
+    val counterColor = if (length >= maxLength) {
+        JarnTheme.colors.onSurface
+    } else {
+        JarnTheme.colors.onSurfaceVariant
+    }
+
+    JarnText(
+        text = "$length/$maxLength",
+        style = JarnTheme.typography.labelMedium,
+        color = counterColor,
+        maxLines = 1
+    )
+}
+
 //endregion
